The PayPal entry in the map screen's toolbar menu does not follow config changes the way it is meant to. The toolbar keeps its menu once prepared, so after the stored config changes, the entry can stay visible or hidden as it was first prepared. A tap on a stale entry reads the config again. When the config no longer offers PayPal, the tap tries to open a screen that does not exist and crashes. The entry should be re-evaluated whenever the screen comes back to the front. A tap should open only what the current config offers, and never crash.

Today the PayPal entry's visibility is decided in onPrepareOptionsMenu from paypalManageActivity(). The header comment promises that a refreshed config changes the entry because the choice is made again each time the menu is prepared. That promise only holds if the menu actually gets prepared again. With an action bar or toolbar, the menu counts as always open. Android prepares it once and keeps it until someone calls invalidateOptionsMenu. Nothing in this class does that. The entry is therefore effectively frozen at whatever the stored config said when the activity first built its menu.

The selection path has a second, sharper problem. onOptionsItemSelected does not use the value that decided the visibility. It calls paypalManageActivity() again and passes the result straight into new Intent(this, ...). That second lookup can return null, for example when the config no longer holds a PayPal method in either payment list, or holds one but has neither a PayPal user nor iPag auth. In that case the Intent constructor builds a component name from a null class, which throws a NullPointerException. So a stale visible entry is not just cosmetic: tapping it can take the app down.

Here is a concrete case. The activity first prepares its menu with a config whose passenger list has a PayPal method and whose getPaypalUser() is non-empty. The entry is visible and would open PaypalManageActivity. The user goes to another screen, and the stored config is replaced by one without any PayPal method. On return, the entry is still visible because nothing re-prepares the menu. A tap computes null and crashes. In a milder case, the PayPal user is cleared but getIpagAuth() is set. The tap then silently opens PaypalIpagManageActivity while the menu still reflects the old state.

The first half of the fix is to override onResume, call super.onResume() so the inherited config refresh still happens, and then call invalidateOptionsMenu(). Every return to the front then re-runs onPrepareOptionsMenu against the stored config. I prefer onResume over a one-off invalidation in onCreate or after starting the PayPal screen. Resume is the single point that covers every way the config can have changed while the screen was away. That includes coming back from the PayPal screens themselves, where the user may have linked or unlinked something. Invalidation is cheap, since it only re-inflates a one-entry menu.

The refresh inherited from ConfigTrackingActivity probably stores its result asynchronously. The new config may therefore land after onResume has already invalidated, so resume alone cannot guarantee a fresh entry. That is why the selection path still looks the config up at tap time, and why I keep that lookup instead of blindly trusting what was prepared. To tell whether the menu went stale, onPrepareOptionsMenu now records the screen it decided on in a private field, preparedPaypalActivity. onOptionsItemSelected compares the fresh lookup with that field. If they differ, it invalidates the menu so the entry matches the config from then on.

I considered simply opening the prepared screen on a tap, trusting the menu. That would reintroduce the staleness in another form: the user would be sent to a screen chosen from an outdated config. The stored config is the authority, so the fresh lookup decides what opens. When it yields null, the tap opens nothing and reports the item as handled by returning true. When it yields a screen, even one different from the prepared one, that screen opens, because it is what the current config offers.

With the new lines, the first case plays out differently. On return the menu is invalidated, onPrepareOptionsMenu computes null, and the entry is hidden. If the refresh instead lands after resume while the entry is still shown, the tap computes null. That differs from the recorded PaypalManageActivity, so the menu is invalidated and nothing opens. No crash occurs. In the iPag case, the tap opens PaypalIpagManageActivity as before, and the invalidation makes the entry consistent afterwards. When the config has not changed, the fresh lookup equals the prepared value and the screen opens exactly as it does today.

The private helper keeps its meaning and its priority order, and onCreate and the fragment setup are untouched. EXTRA_IN_MESSAGE keeps its value, so the fragment's reading of the launch intent and the login screen's start of this activity behave as now. The header comment has to change, because it currently claims the refresh alone updates the entry. It should say that the menu is invalidated on every resume and that a tap checks the config again. The comment in onPrepareOptionsMenu gets the same correction. onResume has to keep calling the superclass first, so the config tracking it inherits keeps running before the menu is re-evaluated.

A test should pin down three things. First, after storing a config without PayPal methods and resuming the activity, the paypal_action item is hidden. Second, selecting the item after the stored config has lost PayPal starts no activity and does not throw. Third, with an unchanged config offering a PayPal user, selection starts PaypalManageActivity, and with only iPag auth it starts PaypalIpagManageActivity. That last check confirms the existing priority survives.

@@ -2,8 +2,10 @@
  * Hosts the map screen and inherits the config refresh on resume from ConfigTrackingActivity.
  * onCreate adds MapFragment only when no fragment with its tag exists. The options menu shows a
  * PayPal entry only when paypalManageActivity finds a screen for the stored config, and selecting
- * the entry opens that screen. The choice is made again each time the menu is prepared, so a
- * refreshed config changes the entry.
+ * the entry opens that screen. The toolbar keeps a prepared menu, so the menu is invalidated on
+ * every resume and the choice is made again from the stored config. Selecting the entry checks the
+ * config once more: when it no longer offers PayPal nothing opens, and when the screen differs from
+ * the one prepared the menu is prepared again.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -30,6 +32,12 @@
      */
     public static final String EXTRA_IN_MESSAGE = "EXTRA_IN_MESSAGE";
 
+    /**
+     * Screen the PayPal entry was last prepared for; null while the entry is hidden or before the
+     * menu is first prepared.
+     */
+    private Class<?> preparedPaypalActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A toolbar menu is prepared once and then kept, so without this a config stored while the
+        // screen was away would leave the entry as it was first prepared.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map_activity_menu, menu);
         return true;
@@ -53,15 +69,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Recomputed whenever the menu is prepared, so the item follows the latest stored config.
-        menu.findItem(R.id.paypal_action).setVisible(paypalManageActivity() != null);
+        // Recomputed whenever the menu is prepared, which onResume forces, so the item follows the
+        // stored config as it was when the screen last came to the front.
+        preparedPaypalActivity = paypalManageActivity();
+        menu.findItem(R.id.paypal_action).setVisible(preparedPaypalActivity != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.paypal_action) {
-            startActivity(new Intent(this, paypalManageActivity()));
+            // The stored config may have changed after the menu was prepared, for instance when the
+            // refresh on resume finishes later, so the screen is looked up again.
+            Class<?> target = paypalManageActivity();
+            if (target != preparedPaypalActivity) {
+                // Bring the entry in line with the current config before the next tap.
+                invalidateOptionsMenu();
+            }
+            if (target == null) {
+                // PayPal is no longer offered, so there is no screen to open.
+                return true;
+            }
+            startActivity(new Intent(this, target));
             return true;
         }
         return super.onOptionsItemSelected(item);
